Building the object that re-runs the checkout screen means passing twenty-four arguments and three change masks purely by position. Many neighbours share a type, for example the four plain callbacks from back to search, or the five state flows from cart items to payment state. Two swapped values therefore compile, and the re-run screen silently gets the wrong one. Callers should also be able to hand each value over by its name, in any order, with anything left out counting as null, or zero for a mask. Existing positional construction must keep working unchanged.

The constructor takes twenty-seven values in a row: a map, a NavController, a long mix of StateFlow, SharedFlow, Function0, Function1 and Function2, and finally three ints. Each value lands in a field, and invoke hands the fields to CheckOutScreenUI by position. That forwarding is fine. The weak spot is the way in, because the only thing linking a caller's value to its meaning is where it stands in that very long list.

The types give little protection. cartItems, totals, couponState, shippingState and paymentState are five raw StateFlows side by side; events, messages and navEvents are three raw SharedFlows; onBack, onConfirm, onDismiss and onSearch are four Function0s; and the masks are three ints. Swapping any two inside such a run is accepted by the compiler without a word, and nothing in the constructor can notice it either.

The mistake is also unpleasant to find. This object exists for running the screen again, so the first run is probably a direct call made elsewhere with the right arguments. If so, a swap here shows up only after something triggers a re-run, when the checkout looks as it did before but a button does another button's work.

Take a caller who means confirmAction for onConfirm and dismissAction for onDismiss but writes them the wrong way round. Under the present lines $onConfirm holds dismissAction, and invoke passes it as the fifteenth argument of CheckOutScreenUI, where the confirm callback belongs. With values handed over by name, the caller writes arguments.onConfirm = confirmAction and arguments.onDismiss = dismissAction in whichever order, and the fifteenth argument is confirmAction. Getting it wrong would now need a line that visibly contradicts itself.

I want a small nested holder, Arguments, with one public field for every constructor parameter under the same name, and a second constructor that accepts it. That constructor does nothing but delegate to the positional one, so there is still a single place that fills the fields, and the masks are still stored exactly as given. The order is then spelled out once inside the class, next to the signature it has to match, and callers who use names never deal with it.

A chained builder with a method for every value would read nicely, but twenty-seven methods are far more text for the same safety, and each body is one more place to assign to the wrong thing. Plain fields suit a class that already exposes all its state as public fields. Tightening the generics would catch some swaps, but never the ones between the callbacks, which all look alike, and I would have to guess the element types of the flows. Bundling the values into a few smaller groups would only make shorter positional lists.

Leaving something out is the new risk. An unset reference field is null, and the delegating constructor passes that null on just as the positional one stores a null given to it today. I considered refusing nulls, but nothing here says which parameters of CheckOutScreenUI accept one; footer is a plausible candidate. Refusing could reject something that is legal by position, so I document the rule instead. A missing name is at least easier to spot than two values in the wrong order.

For the masks the default is harmless. An unset mask is zero, which in Compose's packing means nothing is known about the parameters, so the screen has to find out for itself what changed. With all three left out, invoke computes 0 | 1 for the first and passes 1, 0 and 0 through updateChangedFlags. If a caller sets changed to 6, the first becomes 7, exactly as it does when 6 is given by position.

Names do hide one thing that still matters. The masks describe parameters by position, ten in each of the first two and four in the last. Someone filling the holder in an arbitrary order might think the masks follow that order, and someone reading the alphabetical fields might make the same mistake. So I declare the holder's fields in the constructor's order, and I say in both places that the masks count in that order: values through navEvents, then summary through onRetry, then onSubmit through edit.

The holder is mutable, so I need to be clear about when it is read. The delegating call copies every reference and every mask during construction and the new object does not keep the holder. Changing arguments.onPay afterwards has no effect on an object already built, and the same holder may be altered and used for another one. The flows, the map and the controller are still shared by reference, so a re-run still sees their current state, as the class comment promises.

Some comments have to move along with this. The constructor's comment should say why position is risky and point at the alternative. The one in invoke warns that a changed CheckOutScreenUI parameter means changing that call; it should now mention both constructors and the holder, since a forgotten spot there would bring back the very mismatch this is meant to prevent. The positional signature itself stays, and because the new constructor takes a single parameter, no twenty-seven-argument call can become ambiguous.

A test should give every field of the holder its own distinct object and the masks three different numbers, build the composable, and check each public field against the value of the same name. That pins the one line where an ordering slip could still hide. A second case should build from an empty holder and expect null references and zero masks, and a third should change the holder after construction and find the built object untouched. Building the same values by position and comparing field by field would confirm that the two ways agree.

@@ -4,6 +4,9 @@
  * constructor's order, followed by the Composer. The StateFlows, SharedFlows, NavController and
  * callbacks are held as references, so each re-run reads their state at that moment instead of a
  * snapshot.
+ *
+ * The inputs can be given by position, or by name through the nested Arguments class. Both ways
+ * end in the same fields, so invoke does not know which one was used.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens;
 
@@ -25,7 +28,9 @@
     /**
      * Compose packs change state for up to ten parameters into one int, so twenty-four parameters
      * need three masks: $$changed covers the first ten, $$changed1 the next ten and $$changed2 the
-     * last four.
+     * last four. Parameters are counted in the constructor's order, not in the alphabetical order
+     * of these fields: $$changed runs from values to navEvents, $$changed1 from summary to onRetry
+     * and $$changed2 from onSubmit to edit.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -64,8 +69,10 @@
     public final Map $values;
 
     /**
-     * The argument order must match the call in invoke; the fields are declared alphabetically, so
-     * the constructor, not the field list, shows that order.
+     * The argument order is that of the call in invoke; the fields are declared alphabetically, so
+     * the constructor, not the field list, shows that order. Many neighbouring parameters share a
+     * type, so two swapped arguments still compile. The constructor that takes Arguments avoids
+     * this by giving each value a name.
      */
     public CheckOutScreenComposable(Map values, NavController navController, StateFlow cartItems, StateFlow totals, StateFlow couponState, StateFlow shippingState, StateFlow paymentState, SharedFlow events, SharedFlow messages, SharedFlow navEvents, StateFlow summary, Function1 onIncrease, Function1 onRemove, Function0 onBack, Function0 onConfirm, Function0 onDismiss, Function0 onSearch, Function1 onTextChange, Function0 onPay, Function0 onRetry, Function1 onSubmit, StateFlow isPromoDialogVisible, Function2 footer, Function0 edit, int changed, int changed1, int changed2) {
         this.$values = values;
@@ -99,13 +106,64 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Takes the same inputs by name. Everything is copied out of arguments here and the holder is
+     * not kept, so changing it later does not affect this instance. This call is the only place
+     * where the names are put into the constructor's order.
+     */
+    public CheckOutScreenComposable(Arguments arguments) {
+        this(arguments.values, arguments.navController, arguments.cartItems, arguments.totals, arguments.couponState, arguments.shippingState, arguments.paymentState, arguments.events, arguments.messages, arguments.navEvents, arguments.summary, arguments.onIncrease, arguments.onRemove, arguments.onBack, arguments.onConfirm, arguments.onDismiss, arguments.onSearch, arguments.onTextChange, arguments.onPay, arguments.onRetry, arguments.onSubmit, arguments.isPromoDialogVisible, arguments.footer, arguments.edit, arguments.changed, arguments.changed1, arguments.changed2);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
         // Every field is passed by position, so adding or reordering a CheckOutScreenUI parameter
-        // means changing this call too. Only the first mask gets the force bit. The other two go
+        // means changing this call too, along with both constructors and the fields of Arguments.
+        // Only the first mask gets the force bit. The other two go
         // through updateChangedFlags as they are.
         CheckOutScreenKt.CheckOutScreenUI(this.$values, this.$navController, this.$cartItems, this.$totals, this.$couponState, this.$shippingState, this.$paymentState, this.$events, this.$messages, this.$navEvents, this.$summary, this.$onIncrease, this.$onRemove, this.$onBack, this.$onConfirm, this.$onDismiss, this.$onSearch, this.$onTextChange, this.$onPay, this.$onRetry, this.$onSubmit, this.$isPromoDialogVisible, this.$footer, this.$edit, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inputs of a CheckOutScreenUI call, set by name and in any order. A reference that is not
+     * set stays null and is passed on as null, just as if null had been given by position.
+     *
+     * The fields are declared in the constructor's order, because the change masks count the
+     * parameters in that order however the fields are filled.
+     */
+    public static final class Arguments {
+        public Map values;
+        public NavController navController;
+        public StateFlow cartItems;
+        public StateFlow totals;
+        public StateFlow couponState;
+        public StateFlow shippingState;
+        public StateFlow paymentState;
+        public SharedFlow events;
+        public SharedFlow messages;
+        public SharedFlow navEvents;
+        public StateFlow summary;
+        public Function1 onIncrease;
+        public Function1 onRemove;
+        public Function0 onBack;
+        public Function0 onConfirm;
+        public Function0 onDismiss;
+        public Function0 onSearch;
+        public Function1 onTextChange;
+        public Function0 onPay;
+        public Function0 onRetry;
+        public Function1 onSubmit;
+        public StateFlow isPromoDialogVisible;
+        public Function2 footer;
+        public Function0 edit;
+        /**
+         * A mask that is not set stays zero, which tells Compose that nothing is known about the
+         * parameters it covers.
+         */
+        public int changed;
+        public int changed1;
+        public int changed2;
+    }
 }
